Make reading surah history dependable. The full history read asks for no sort order, so nothing guarantees that entries come back in the order they were recorded, although the per-surah read treats insertion order as meaningful. Both reads also leave their database cursor open when a row cannot be read, because closing only happens after everything has succeeded.

The full history should always come back oldest entry first, and neither read should leave a cursor open when it fails. An empty history must still give null, the per-surah read must still give the latest entry or null, and failures must still reach the caller.

There are two read paths over tbl_surah_history. One returns every entry as a list, the other returns the most recent entry for a single surah. They disagree about order. The per-surah read sorts by "_id DESC" with a limit of "1", so it defines "latest" as the highest _id. The full read passes null for every argument after the table name, including the sort order, and the comment above it admits that the row order is not fixed.

In practice SQLite probably scans such a table by rowid, so the list tends to look right. That is an accident of the query plan and not something the query requests. An added index or a different plan for the distinct handling could change the order without any Java code changing. A history list is something people read as a sequence, so the order belongs in the query.

The second weakness is how the cursors are released. In the full read the close sits after the do/while loop, behind an isClosed check. In the per-surah read it sits after the while loop. If moveToNext or any column getter throws, control leaves the method before either close is reached. The cursor then keeps its window and its statement until something else cleans it up, and the caller that gets the exception has no handle with which to close it.

For the order I have to choose a direction. Newest first is tempting for a history screen, but the list read already has a caller that passes its result straight on, and whatever displays it may depend on the sequence it receives now. Ascending _id matches what a plain scan most likely gives today, so it turns the usual behaviour into a guarantee instead of flipping the list. Sorting on column_date would be worse: it is read as a string, and I would have to check its format before trusting a text comparison. _id is also the key the other read already uses, so both methods then share one notion of recency.

Take two entries for surah 96, the first with _id 1 and scroll position 3, the second with _id 2 and scroll position 5. The per-surah read gives the entry with 5, both now and afterwards. The full read today gives both entries, probably 3 then 5, but 5 then 3 would be an equally valid answer to the query as written. With "_id ASC" in the sort position, 3 then 5 is the only valid answer, and the last element is the same entry that the per-surah read picks.

I keep the distinct flag. The query selects all columns, and _id is among them, so two recorded entries should never collapse into one even when their titles, positions and dates all match. The flag therefore does nothing useful, but removing it has no bearing on order or cleanup, and I would rather leave the set of returned rows plainly untouched.

For the cursors, a try/finally around the reading part of each method is enough. Catching the exception and returning null would be wrong, because null already means there is no history, and a broken read would then look like an empty table. With finally, the cursor is closed and the exception carries on to the caller as it does now. Try-with-resources would also express this, but finally says the same thing without making me check language level and platform support for so small a gain.

As an example, suppose the table somehow lacks column_date. getColumnIndex returns -1 for it, and getString on that index throws. In the present full read this happens on the first row inside the loop, the closing code is skipped, and every further attempt leaves another cursor behind. With the finally block the same exception comes out, but the cursor is closed first. The per-surah read behaves the same way in both situations.

Both loops contain the same constructor call over the same six columns, and the header warns that names and order have to stay in step. As I am wrapping both in a try block anyway, I move that mapping into one private method that takes the cursor at its current row. It keeps the argument order title, English title, scroll position, date, start scroll position, surah id. The two integers in the middle are easy to swap unnoticed, so having one place to get them right is worthwhile, and the try blocks stay short enough to see what they protect.

The loop shapes can become simpler without changing results. In the full read, an if on moveToNext around a do/while is the same as a plain while on moveToNext: an empty table reads nothing, and two rows are read once each. The check further down that turns an empty list into null stays. In the per-surah read the limit of "1" means the while body runs at most once, so an if says what actually happens. It returns the mapped row, or null when nothing matches. The isClosed test goes too, since nothing closes the cursor before the finally block and a direct close is sufficient.

The comments need to follow. The header should say that the full read is oldest first and that both reads share one mapping. The remark that the row order is not fixed becomes false and has to be replaced. The public list method also deserves a short description of its order and its null result, because callers depend on both and the signature shows neither.

A test should insert entries for at least two surahs, then check the full sequence of the list and not merely its size, including that its last element is the latest insert. It should also check that after deleteAll the list read gives null and the per-surah read gives null, and that two identical entries both remain in the list. The cleanup path is harder to provoke without a damaged table, so it probably rests on the plain structure of the finally blocks.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads surah reading history in tbl_surah_history through the DBHelper singleton's
  * writable SQLCipher database. The insert writes six SurahEntWrapper fields. Both reads rebuild
- * wrappers from the same six columns in constructor order, so names and order must stay in step
- * with the insert. The full read returns null instead of an empty list, and the per-surah read
- * returns the newest row or null.
+ * wrappers from the same six columns through readSurahEnt, in constructor order, so names and
+ * order there must stay in step with the insert. The full read returns the oldest row first, and
+ * null instead of an empty list. The per-surah read returns the newest row or null. Both reads
+ * close their cursor even when reading a row fails.
  */
 package com.garmemex.alhaq.quran.history.implementations;
 
@@ -43,29 +44,25 @@
         return coloumId;
     }
 
+    /**
+     * Returns the whole history in the order it was recorded, oldest entry first, or null when
+     * there is no history.
+     */
     public List<SurahEntWrapper> getHistoryDatesSurah() {
         List<SurahEntWrapper> surahEntWrappers = new ArrayList<>();
         SQLiteDatabase db = DBHelper.getInstance().getOptimizedWritableDatabase();
 
-        // Reads every column of every row with distinct set and no filter or ORDER BY, so row
-        // order is not fixed.
-        Cursor cursor = db.query(true, "tbl_surah_history", null, null, null, null, null, null, null);
+        // Reads every column of every row with distinct set and no filter. Ordering by _id
+        // matches getLastReadFromSurah: the highest _id is the latest entry, here the last one.
+        Cursor cursor = db.query(true, "tbl_surah_history", null, null, null, null, null, "_id ASC", null);
 
         // The first moveToNext lands on the first row. An empty table skips the loop.
-        if (cursor.moveToNext()) {
-            do {
-                SurahEntWrapper surahEntWrapper = new SurahEntWrapper(
-                        cursor.getString(cursor.getColumnIndex("column_title")),
-                        cursor.getString(cursor.getColumnIndex("column_en_title")),
-                        cursor.getInt(cursor.getColumnIndex("column_scroll_pos")),
-                        cursor.getString(cursor.getColumnIndex("column_date")),
-                        cursor.getInt(cursor.getColumnIndex("column_scroll_pos_start")),
-                        cursor.getInt(cursor.getColumnIndex("column_surah_id")));
-                surahEntWrappers.add(surahEntWrapper);
-            } while (cursor.moveToNext());
-        }
-
-        if (!cursor.isClosed()) {
+        try {
+            while (cursor.moveToNext()) {
+                surahEntWrappers.add(readSurahEnt(cursor));
+            }
+        } finally {
+            // Also reached when a row cannot be read. The exception still goes to the caller.
             cursor.close();
         }
 
@@ -91,20 +88,16 @@
                 null,
                 "_id DESC",
                 "1");
-        SurahEntWrapper surahEntWrapper = null;
-        // Because the limit is 1, the loop runs at most once, and the result stays null when no
-        // row matches.
-        while (cursor.moveToNext()) {
-            surahEntWrapper = new SurahEntWrapper(
-                    cursor.getString(cursor.getColumnIndex("column_title")),
-                    cursor.getString(cursor.getColumnIndex("column_en_title")),
-                    cursor.getInt(cursor.getColumnIndex("column_scroll_pos")),
-                    cursor.getString(cursor.getColumnIndex("column_date")),
-                    cursor.getInt(cursor.getColumnIndex("column_scroll_pos_start")),
-                    cursor.getInt(cursor.getColumnIndex("column_surah_id")));
+        try {
+            // Because the limit is 1, there is at most one row to read.
+            if (cursor.moveToNext()) {
+                return readSurahEnt(cursor);
+            }
+            return null;
+        } finally {
+            // Also reached when the row cannot be read. The exception still goes to the caller.
+            cursor.close();
         }
-        cursor.close();
-        return surahEntWrapper;
     }
 
     /**
@@ -115,4 +108,18 @@
         //delete all
         db.delete("tbl_surah_history", null, null);
     }
+
+    /**
+     * Builds a wrapper from the row the cursor stands on. Neither moves nor closes the cursor.
+     */
+    private SurahEntWrapper readSurahEnt(Cursor cursor) {
+        // The arguments follow the constructor order, which differs from the insert order.
+        return new SurahEntWrapper(
+                cursor.getString(cursor.getColumnIndex("column_title")),
+                cursor.getString(cursor.getColumnIndex("column_en_title")),
+                cursor.getInt(cursor.getColumnIndex("column_scroll_pos")),
+                cursor.getString(cursor.getColumnIndex("column_date")),
+                cursor.getInt(cursor.getColumnIndex("column_scroll_pos_start")),
+                cursor.getInt(cursor.getColumnIndex("column_surah_id")));
+    }
 }
